Natural ordering of physical source shapes looks at the source claim only. Two shapes for one claim that disagree on kind or stair direction compare as 0, exactly like two that agree. Code holding several shapes therefore cannot easily spot the contradiction, and sorting leaves such shapes in whatever order they arrived.

Callers should be able to ask whether two shapes have the same kind and direction, whether two shapes contradict each other, and whether a collection contains any contradiction. They also need an ordering that separates such shapes predictably. Natural ordering and content hashes must stay exactly as they are.

A source shape records a decision about one structure claim: which kind it is and, where there is one, which stair direction. The natural comparison ignores that decision. It hands the work to the claims, and its own comment admits that two shapes for the same claim with different kinds or directions compare as 0. As a sort key that is defensible, but the result mixes up two quite different situations: the shapes agree, or they contradict each other.

The cost shows up with any group of shapes. A stable sort leaves the contradictory ones in arrival order, so the outcome depends on how the group was built. A sorted set goes further and silently keeps only the first. One caller feeds the root of every active source shape into a hash in sequence, so order within such a group probably matters there, though I still have to check whether it can ever hold two shapes for one claim.

Changing the natural comparison itself is the obvious shortcut, and I reject it. Existing code may rely on the claim being the only key, for instance to find or collapse shapes per claim, and a finer result would alter that without any warning. The present behaviour is also documented on the method. So compareTo keeps its body, and the finer order becomes a separate comparator that callers choose on purpose, named CLAIM_THEN_FORM_ORDER.

That comparator begins with the natural order, so it never disagrees with it about shapes of different claims. It only settles ties, first by the name of the kind and then by the text for the direction. I compare names and not enum ordinals because the content hash already identifies both values by name. Moving a constant within its enum then cannot reshuffle a sorted list, whereas an ordinal comparison would be sensitive to exactly that.

The content root could also serve as the tie-breaker, since it covers the claim, the kind and the direction. It would be deterministic, but the order would look arbitrary to anyone reading a sorted list, and it would say nothing about why two shapes differ. Comparing kind and direction directly keeps the reason plain. A root also includes the claim, so it cannot answer whether two shapes for different claims have the same form.

For that question I want sameFormAs, which looks at the kind and the optional direction and at nothing else. conflictsWith then builds on it: the two shapes compare as 0 and their forms differ. I define the same claim through compareTo instead of calling equals on the claims, because the ambiguity being resolved is precisely the one compareTo creates. Whether the claim's equals agrees with its comparison is a separate matter that this feature need not depend on.

Take one claim with two shapes, the first an ASCENDING_STAIR with a direction and the second RESERVATION_ONLY with none. At present comparing them gives 0, the same answer as comparing the first with itself. With the new members compareTo still gives 0, but conflictsWith gives true, and the finer order gives -17, because the kind names differ at their first letters, A and R. Comparing the first shape with itself gives 0 in both orders and no conflict.

Now take two ASCENDING_STAIR shapes for one claim, and suppose the directions are called EAST and NORTH, which is probably how they are named. Today that pair also compares as 0. Under the finer order the kinds tie, the direction texts decide, and the result is -9, so EAST comes first however the shapes arrived. conflictsWith again answers true, and sameFormAs answers false. If the second shape belonged to another claim, conflictsWith would be false, while sameFormAs would still be false because the directions differ.

For a whole collection I prefer one check over leaving every caller to write a pair of nested loops. anyConflict sorts a copy by natural order, which brings shapes of the same claim next to each other, and compares each shape with the one before it. Looking only at neighbours is enough: if every neighbouring pair within a run has the same form, the whole run has it, so any disagreement must show up between two neighbours somewhere. The finer order would work as well but is not needed for this. The caller's collection is not reordered, repeated shapes are harmless, and an empty collection yields false.

The direction text now has two users, the hash and the comparator, so it moves into a small private method. This is the one spot that touches stored identity, so it deserves care. The method returns the direction name or the literal NONE, exactly what the constructor feeds to the hash now, and at the same position in the sequence. Calling an instance method there is safe because the direction field is already assigned by then, and the next step in the chain calls an instance method too.

Two comments need attention. The header says that ordering depends on the source claim alone, which would hold only for the natural order, so it has to say so and explain what form means. The comment on compareTo stays true, but a reader who learns there that different shapes compare as 0 should also learn where to turn when that is not enough.

Tests should pin the natural result of 0 for a contradictory pair, so that nobody merges the two orders later. They should check conflictsWith in both directions, for a different kind, a different direction, an identical form and a different claim. The finer order should give the same list for every starting permutation and return 0 exactly when claim and form both match. For anyConflict I would place the contradictory shapes far apart, with other claims between them, and confirm that the input keeps its order. Finally, a fixed expected root for a shape with a direction and for one without would guard the hash.

@@ -2,7 +2,9 @@
  * Records the physical shape chosen for one structure claim, carrying a stair direction only for
  * ascending stairs, plus a content hash over these values. Instances come only from issue, which
  * needs an IssueProof. The sealed proof interface permits only the compiler's
- * SourceShapeIssueProof type. Ordering depends on the source claim alone.
+ * SourceShapeIssueProof type. Natural ordering depends on the source claim alone. The form of a
+ * shape is its kind together with its stair direction; CLAIM_THEN_FORM_ORDER, sameFormAs and the
+ * conflict checks take the form into account.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
 
@@ -10,11 +12,24 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 import com.ixnovik.roadnetwork.viewpoint.structure.ViewpointAccessStructureClaim;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class ViewpointPhysicalSourceShape
         implements Comparable<ViewpointPhysicalSourceShape> {
+    /**
+     * Orders by source claim first, as compareTo does, and then by kind name and direction name.
+     * Names are compared rather than ordinals, as in the content hash, so moving a constant within
+     * its enum does not change the order.
+     */
+    public static final Comparator<ViewpointPhysicalSourceShape> CLAIM_THEN_FORM_ORDER =
+            Comparator.<ViewpointPhysicalSourceShape>naturalOrder()
+                    .thenComparing(shape -> shape.kind.name())
+                    .thenComparing(shape -> shape.directionLabel());
+
     private final ViewpointAccessStructureClaim sourceClaim;
     private final ViewpointPhysicalShapeKind kind;
     private final Optional<StairPlanner.Direction> ascendingDirection;
@@ -53,7 +68,7 @@
         )
                 .put(sourceClaim.rootSha256())
                 .put(kind.name())
-                .put(ascendingDirection.map(Enum::name).orElse("NONE"))
+                .put(directionLabel())
                 .put(exactBlockStateResolved())
                 .finish();
     }
@@ -96,13 +111,47 @@
         return false;
     }
 
+    /**
+     * Tells whether both shapes have the same kind and the same stair direction, whatever their
+     * source claims are.
+     */
+    public boolean sameFormAs(ViewpointPhysicalSourceShape other) {
+        Objects.requireNonNull(other, "other");
+        return kind == other.kind
+                && ascendingDirection.equals(other.ascendingDirection);
+    }
+
+    /**
+     * Tells whether two shapes contradict each other: they compare as 0, so they stand for the
+     * same source claim, yet their forms differ. Shapes for different claims never conflict.
+     */
+    public boolean conflictsWith(ViewpointPhysicalSourceShape other) {
+        return compareTo(other) == 0 && !sameFormAs(other);
+    }
+
+    /**
+     * Tells whether any two of the given shapes conflict. The collection itself is not reordered.
+     */
+    public static boolean anyConflict(Collection<ViewpointPhysicalSourceShape> shapes) {
+        Objects.requireNonNull(shapes, "shapes");
+        // Sorting puts shapes for the same claim side by side, so comparing neighbours is enough.
+        List<ViewpointPhysicalSourceShape> ordered = shapes.stream().sorted().toList();
+        for (int index = 1; index < ordered.size(); index++) {
+            if (ordered.get(index - 1).conflictsWith(ordered.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
 
     /**
      * Compares only source claims, so two shapes for the same claim with different kinds or
-     * directions compare as 0.
+     * directions compare as 0. CLAIM_THEN_FORM_ORDER separates those as well, and conflictsWith
+     * tells them from shapes that agree.
      */
     @Override
     public int compareTo(ViewpointPhysicalSourceShape other) {
@@ -110,6 +159,14 @@
         return sourceClaim.compareTo(other.sourceClaim);
     }
 
+    /**
+     * The direction name, or NONE without a direction. The content hash covers this text, so it
+     * must not change.
+     */
+    private String directionLabel() {
+        return ascendingDirection.map(Enum::name).orElse("NONE");
+    }
+
     sealed interface IssueProof permits ViewpointPhysicalShapeCompiler.SourceShapeIssueProof {
     }
 }
